When a getCurrencyValidation response is read, each e1Messages item may leave out message or messagePrefix. Reading still succeeds and the item is kept with that field null. The request and each row already insist on their children, so a half-formed message slips through where nothing else would. A caller who wants the messages checked as strictly as the rows has no way to ask for it. We want an opt-in strict mode for message items that is off by default, so current services keep reading exactly as they do now. It should be set through a public switch on this adapter, and a single list read should also be able to choose it.

The list reader, JiBX_jibx_CurrencyValidationManager_unmarshal_1_3, walks the children of the e1MessageList wrapper. For each e1Messages element it makes a fresh E1Message and a fresh found array sized to ITEM. It loops over next(ctx, NS, ITEM, found), storing message for index 0 and messagePrefix otherwise, then consumes the item's end tag and appends the message to the list. Nothing checks found once that loop ends. The header comment says so outright: the item reader "never calls required, so a message child may be missing".

The other readers in the adapter do check. The request reader calls required(ctx, NS, REQUEST, found) after its loop, and the row reader calls required(ctx, NS, FIELDS, found) after its own. The message items are the only bound children that go unchecked. That is why this is a gap and not a design choice. A response whose message item carries only a prefix is accepted, and the E1Message in the holder's list has a null message that a later consumer has to guard against.

I cannot simply add the required call for every item. Services that answer today with partial message items would then start failing, and the task is clear that the default must not change. So strictness has to be an option, off unless asked for.

The adapter's static methods are reached from the generated-style access classes. The response list access class calls newinstance_1_1 and marshal_1_9, and the unmarshal path probably comes in the same way through unmarshal_1_6. None of those call sites can carry an extra argument. That leaves a process-wide switch as the only way for a caller to turn strictness on for ordinary unmarshalling. I keep it in a private static volatile boolean, strictMessages, which defaults to false. The public setStrictMessages and isStrictMessages methods wrap it. Making it volatile means a switch set once at start-up is seen by whichever thread later unmarshals. I do not want a per-context setting, because this file only uses UnmarshallingContext through calls it already makes, and I would be inventing an API for it.

For the "single read chooses" part, I add a three-argument overload, JiBX_jibx_CurrencyValidationManager_unmarshal_1_3(list, ctx, strict), that holds the actual body. The existing two-argument method keeps its signature and delegates, passing the current value of strictMessages. This has two effects. First, unmarshal_1_6 and anything else calling the two-argument form behave exactly as now while the switch is off. Second, the flag is read once per list, so a switch flipped by another thread mid-read cannot leave some items of one list checked and others not. The alternative was to read the static field inside the item loop, which has exactly that inconsistency, so I rule it out.

The check itself is one line in the item loop: if strict is true, call required(ctx, NS, ITEM, found) after the next loop and before parsePastCurrentEndTag. That mirrors where the request and row readers call required, after their child loops. It also means a failing item never reaches list.add, so a reused list is not left holding a half-read entry from the failed item. Entries added before the failure do stay, exactly as with any other exception thrown partway through today. The popObject at the end of the method is skipped on a throw. The other readers already behave the same way when their required call throws, so I am not introducing a new pattern.

Example one is an item holding only <message>Invalid code</message>. Today, and with the switch off, the loop stores the message. Found is left with index 1 false, and the list gains an E1Message with message "Invalid code" and messagePrefix null. With strict on, required sees that messagePrefix was never found and throws a JiBXException. The whole response read fails at that item. Example two is an item holding both children. Both found flags end up true, required passes, and the result is identical in both modes. An item whose children are present but nil is probably also accepted in strict mode. The adapter's comments treat nil children as found for the request and the rows, and the same next and text helpers are used here, though how next marks nil still has to be confirmed.

Two comments have to change with this. The header sentence about never calling required becomes false. It should say required is called only in strict mode and that a missing child is accepted by default. The javadoc of the two-argument reader should say that it takes the strict setting as it stands at the start of the call. The moved javadoc on the new overload gains a sentence about what strict demands. The comment in unmarshal_1_6 about passing the holder's list and storing the result is still accurate, since that call does not change. Marshalling is untouched: marshal_1_6 already writes both children for every item, nil or not, so its output always satisfies the strict reader.

The tests should fix the default: with nothing set, an item missing messagePrefix still unmarshals and produces a null prefix. With setStrictMessages(true), the same input should throw a JiBXException. An item with both children should read identically in both modes. A direct call to the three-argument overload with true should enforce the check even while the static switch is false, and a call with false should ignore it while the switch is true. Each test that flips the switch must reset it to false afterwards, because it is shared by everything in the process.

The rest of the adapter stays as it is. The ITEM, FIELDS and REQUEST arrays, the order of elements on output, the append behaviour on reused lists, and the skipping of unknown children inside e1MessageList are all outside this change.

@@ -3,7 +3,8 @@
  * row. The local E1Message has no mapping, so the message items are read and written by two list
  * methods, unmarshal_1_3 and marshal_1_6, which the response list methods call inside the
  * e1MessageList wrapper. The rows go through the mapping keyed by ROW. The item reader gives each
- * item its own found flags but never calls required, so a message child may be missing.
+ * item its own found flags and calls required on them only in strict message mode; by default a
+ * message child may be missing.
  */
 package com.talmenex.qs.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation;
 
@@ -38,6 +39,26 @@
      * Index 0 is message and any other index is messagePrefix, within each e1Messages item.
      */
     private static final String[] ITEM = { "message", "messagePrefix" };
+    /**
+     * When true, each e1Messages item must hold both message and messagePrefix, checked through
+     * required as the request and row readers check theirs. Off by default, so a missing message
+     * child is accepted. Volatile so a switch made at start-up is seen by every unmarshalling
+     * thread.
+     */
+    private static volatile boolean strictMessages = false;
+
+    /**
+     * Turns strict reading of e1Messages items on or off for every later list read that does not
+     * choose for itself. With it on, an item missing message or messagePrefix fails the response.
+     */
+    public static void setStrictMessages(boolean strict) {
+        strictMessages = strict;
+    }
+
+    /** Whether e1Messages items are read strictly by default; false unless set. */
+    public static boolean isStrictMessages() {
+        return strictMessages;
+    }
 
     public static GetCurrencyValidationRequestObj JiBX_jibx_CurrencyValidationManager_newinstance_1_0(GetCurrencyValidationRequestObj inst, UnmarshallingContext ctx) throws JiBXException {
         return inst == null ? new GetCurrencyValidationRequestObj() : inst;
@@ -64,10 +85,20 @@
     }
 
     /**
+     * Reads the e1Messages items up to the end of e1MessageList into list (new when null), strictly
+     * only when the strict message setting is on at the start of the call.
+     */
+    public static ArrayList JiBX_jibx_CurrencyValidationManager_unmarshal_1_3(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
+        // The setting is read once, so every item of one list is checked the same way.
+        return JiBX_jibx_CurrencyValidationManager_unmarshal_1_3(list, ctx, strictMessages);
+    }
+
+    /**
      * Reads the e1Messages items up to the end of e1MessageList into list (new when null). The
-     * local E1Message has no mapping, so each item is read here; other children are skipped.
-     */
-    public static ArrayList JiBX_jibx_CurrencyValidationManager_unmarshal_1_3(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
+     * local E1Message has no mapping, so each item is read here; other children are skipped. With
+     * strict true, every item must hold both message and messagePrefix.
+     */
+    public static ArrayList JiBX_jibx_CurrencyValidationManager_unmarshal_1_3(ArrayList list, UnmarshallingContext ctx, boolean strict) throws JiBXException {
         // A null list is replaced by a new ArrayList before tracking, and that list is returned,
         // so the caller must store the result.
         list = list == null ? new ArrayList() : list;
@@ -85,6 +116,9 @@
                     if (i == 0) message.setMessage(text(ctx, NS, ITEM[i]));
                     else message.setMessagePrefix(text(ctx, NS, ITEM[i]));
                 }
+                // In strict mode an item missing either child fails here, before its end tag is
+                // consumed and before it reaches the list.
+                if (strict) required(ctx, NS, ITEM, found);
                 ctx.parsePastCurrentEndTag(NS, "e1Messages");
                 // Items are appended, so entries already in a reused list stay ahead of the new
                 // ones: a list holding 2 messages read against 3 items ends with 5.
